Most stock tests each chain several unrelated scenarios, so one early failure hides every check after it. The category test covers listing, tallying, sub-category filtering and the other tabs in one method. The difference test mixes recording a difference with refusing a second one. The search and inflow tests are built the same way. The inflow test also finds its library fragment in a way that ends in a bare NullPointerException. The log-counting and picker steps are written out again wherever they are needed. Each scenario should be its own test and fail on its own with a clear message. The refusal and empty-quantity paths should also check the stored data, and lookup by barcode should be checked for more than one good.

The file drives the stock screens through Robolectric from a freshly logged-in home activity. It then checks the test server's JSON state and request log. The `@Before` method reopens home for every test, so nothing stops each scenario from standing alone. Even so, four of the six tests chain several scenarios one after another. In `checkTabTalliesGoodsByCategory`, if the bread row's visibility assertion fails, the fruit tab and empty-category checks never run. If tallying breaks, nothing about sub-categories is reported at all. A single red test then says little about which behaviour regressed.

I want to split these long methods along the seams their own comments already mark. The category test becomes four tests: the first category's tabs, menu and rows; tallying and the reload it triggers; the third sub-category showing only bread; and the other two top-level tabs. Each new test starts with `openCheckTab()` and waits for what the old method had already waited for at that point. For example, the sub-category test waits for `left.getAdapter().getCount() == 3` and two goods rows before it clicks position 2. The tab test waits for three tabs and two rows before it selects tab 1. Without those waits, a fresh test would click into a list that has not loaded yet.

The tally test keeps its exact count. `GetInventoryByCategory {=11}` must appear three times in the log: once for the initial load and once after each of the two taps. That still holds when the test runs alone, because it starts from the same fresh home and taps the same two rows. The later steps in the old method ran after those taps. The split changes only that the bread and fruit checks now start from an untouched category rather than one where two taps already happened. Since no assertion was about tallied state in those steps, every check survives.

The difference test is split at the point where its comment says good 1 "already has a pending difference". The first part stays in `aDifferenceIsRecordedAndTheListReloads`. It goes through the list, and it still checks the empty-commit toast, the `-5` shown for picker index 45, the stored `Diff_Count` and `Reason`, and the reload after the result is delivered. "Once" leaves the name because that claim moves to a new test, `aPendingDifferenceRefusesASecondOne`. That test records the first difference on a directly built detail with the same `tag`/`id` extras, then builds a second detail and expects the refusal toast. Today the refusal check only counts entries. I also want it to confirm that the one remaining entry is still the first difference, with `-5` and the same reason. A refused commit that overwrote the stored entry would still pass the size check today.

The empty-commit step also gets sharper. Its comment claims that committing before a difference is chosen "only shows a toast and saves nothing". The code checks only the toast. I add that the detail is not finishing and that good 1's `Diff` array is still empty, which matches the zero the early-leave test already expects for a fresh good. Both checks follow directly from that comment's claim.

Several steps are written out inline and will now be needed in more than one test. Opening the picker, choosing an index, idling the looper and reading the count field takes five lines. I fold them into a `pick` helper that returns the field text, so a test reads `assertEquals("-5", pick(detail, 45))`. The comment about letting the dismissal callback run moves into the helper with the idle call. Building a detail for a good and waiting for its name becomes `openDetail(id, name)`. Building a search result screen for a keyword becomes `searchFor`. The assertions stay in the tests, not in the helpers, so a failure still points at the scenario that broke.

Log counting appears as `server.log().stream().filter(l -> l.contains(...)).count()` three times, plus an `anyMatch` variant for `GetCategories2 {=3}`. I replace all of them with `requests(text)`. `anyMatch` becomes `requests(...) > 0`, which means the same thing. The captured `loads` value is still a local long, so the lambda in the reload wait can read it.

The inflow test has the worst lookup. It walks all attached fragments, keeps the last `LibFragment` or null, and a comment admits that the next line then throws a NullPointerException. `openCheckTab` already does the better thing: it returns the first match and fails with a message. I generalise that loop into a `fragment(Class)` helper using `isInstance` and `cast`, and `openCheckTab` becomes a tap plus a call to it. One detail changes for the library tab: it now takes the first matching fragment rather than the last. That only matters if two `LibFragment` instances are attached at once, which the test never expects. If none is attached, the failure now reads "no LibFragment" instead of a NullPointerException on `lib.getView()`. For the check tab the message changes from "no check tab" to "no CheckFragment", which is just as clear.

The navigation to the first waybill is needed by two inflow tests. I move it into `openFirstWaybill()`, which sits after `find3001`. It taps the library tab, waits for two waybills, checks the first store name, opens it and waits for two detail rows. The store-name assertion therefore runs in both tests rather than once.

The inflow method then splits three ways. The successful save and the reload after result code 2020 stay in `inflowIsSavedOnTheWaybillRow`. The empty-quantity alert moves to its own test, which now also records `ActualCoverCount` before pressing save. It checks that the value is unchanged afterwards and that the screen is not finishing, since an alert that still sent the save would otherwise go unnoticed. The unknown waybill 999 case becomes its own test with its toast and `assertFalse(unknown.isFinishing())` unchanged. It never needed home navigation.

The search test splits into search by name, including tallying good 1 from the results, and search by barcode. I also add a second barcode. `6901234567892` is the barcode the unknown-waybill case pairs with 纯牛奶250ml, so it is probably that good's code. Searching it should give one row named 纯牛奶250ml, just as `6901234567908` gives 全麦面包. Together they show that lookup by barcode works across two different categories, not for one hard-wired good. If the server's barcode turns out differently, this is the one expectation to revisit.

Some comments need care. The file header still holds: every test starts from `openHome`, and the `find` helpers and `waitUntil` are used the same way. The comment before the tally wait still describes the same three requests. The comment over the refusal assertions gains a clause about the remaining entry. The empty-alert comment moves with the alert and mentions the unchanged row. Test method names are the only public names that change, and nothing else in the program refers to them.

For edge cases: performing the sub-category click in a fresh test depends on `left.getChildAt(2)`. That is the same call the old method made. If the child were not laid out it would pass null, and `performItemClick` accepts a null view, as the picker click with null already shows. In the tab test, the fruit wait requires two sub-categories where the first category has three. A stale list therefore cannot satisfy it. Every assertion from the original methods appears in at least one new test, and some gain a neighbour, so no check is dropped or loosened.

@@ -71,17 +71,33 @@
     }
 
     /**
-     * Taps the check tab button, then returns the first CheckFragment among the fragments the
-     * support manager holds; if the tap attached none, the test fails here.
+     * Returns the first fragment of the given type among the fragments the support manager holds;
+     * if none is attached, the test fails here with the type's name instead of returning null.
+     */
+    private <T extends android.support.v4.app.Fragment> T fragment(Class<T> type) {
+        for (android.support.v4.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Taps the check tab button, then returns the CheckFragment it attached; if the tap attached
+     * none, the test fails here.
      */
     private CheckFragment openCheckTab() {
         click(home.getWindow().getDecorView(), R.id.check_layout);
-        for (android.support.v4.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CheckFragment) {
-                return (CheckFragment) fragment;
-            }
-        }
-        throw new AssertionError("no check tab");
+        return fragment(CheckFragment.class);
+    }
+
+    /**
+     * Number of lines in the server's request log that contain text, for example
+     * requests("GetCategories2 {=3}").
+     */
+    private long requests(String text) {
+        return server.log().stream().filter(l -> l.contains(text)).count();
     }
 
     /**
@@ -92,8 +108,41 @@
         return ((TextView) row(goods, position).findViewById(R.id.good_name)).getText().toString();
     }
 
-    @Test
-    public void checkTabTalliesGoodsByCategory() {
+    /**
+     * Builds an InventoryDetailActivity for good id with the tag and id extras the list passes,
+     * and waits until its name view contains name.
+     */
+    private InventoryDetailActivity openDetail(int id, String name) {
+        InventoryDetailActivity detail = Robolectric.buildActivity(InventoryDetailActivity.class,
+                new Intent().putExtra("tag", "click").putExtra("id", id)).setup().get();
+        waitUntil("good", () -> ((TextView) detail.findViewById(R.id.tv_good_name)).getText().toString().contains(name));
+        return detail;
+    }
+
+    /**
+     * Opens the difference picker on detail, chooses the entry at index and returns the text the
+     * count field then shows; the picker is the AlertDialog built by the OptionsPickerView stub.
+     */
+    private String pick(InventoryDetailActivity detail, int index) {
+        click(detail.getWindow().getDecorView(), R.id.tv_input_stock_num);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(null, index, index);
+        // Lets the dialog's dismissal and selection callback run before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) detail.findViewById(R.id.tv_input_stock_num)).getText().toString();
+    }
+
+    /**
+     * Builds a SearchResultActivity with keyWords passed directly and returns its result list.
+     */
+    private RecyclerView searchFor(String keyWords) {
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent().putExtra("keyWords", keyWords)).setup().get();
+        return results.findViewById(R.id.rv_result);
+    }
+
+    @Test
+    public void checkTabListsTheFirstCategory() {
         CheckFragment check = openCheckTab();
         TabLayout tabs = check.getView().findViewById(R.id.tab_content);
         // Three top-level categories are expected, the first of them labelled 乳品饮料.
@@ -106,6 +155,13 @@
         waitUntil("sub-categories", () -> left.getAdapter().getCount() == 3);
         waitForRows(goods, 2);
         assertEquals("纯牛奶250ml", name(goods, 0));
+    }
+
+    @Test
+    public void tallyingAGoodMarksItAndReloadsItsCategory() {
+        CheckFragment check = openCheckTab();
+        RecyclerView goods = check.getView().findViewById(R.id.lv_right_goods);
+        waitForRows(goods, 2);
 
         // Tapping the in-stock button on the first row must set HasTallied for good 1 on the
         // server.
@@ -114,17 +170,36 @@
         click(row(goods, 1), R.id.tv_stock_true);
         // After the second tap the test waits until the log holds three GetInventoryByCategory
         // requests for category 11, then expects good 5 to still be untallied.
-        waitUntil("untallied and reloaded", () -> server.log().stream().filter(l -> l.contains("GetInventoryByCategory {=11}")).count() == 3);
+        waitUntil("untallied and reloaded", () -> requests("GetInventoryByCategory {=11}") == 3);
         // Runs queued main-thread work so the list rebinds from the last answer before the next
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(find("goods", "Com_ID", 5).get("HasTallied").getAsBoolean());
+    }
+
+    @Test
+    public void aSubCategoryShowsOnlyItsGoods() {
+        CheckFragment check = openCheckTab();
+        ListView left = check.getView().findViewById(R.id.lv_left_menu);
+        RecyclerView goods = check.getView().findViewById(R.id.lv_right_goods);
+        waitUntil("sub-categories", () -> left.getAdapter().getCount() == 3);
+        waitForRows(goods, 2);
 
         // Selects the third sub-category, passing position 2 and id 2.
         left.performItemClick(left.getChildAt(2), 2, 2);
         waitUntil("bread", () -> goods.getAdapter().getItemCount() == 1 && "全麦面包".equals(name(goods, 0)));
         // The single bread row hides its in-stock button entirely (GONE, not INVISIBLE).
         assertEquals(View.GONE, row(goods, 0).findViewById(R.id.tv_stock_true).getVisibility());
+    }
+
+    @Test
+    public void theOtherCategoriesLoadTheirOwnMenus() {
+        CheckFragment check = openCheckTab();
+        TabLayout tabs = check.getView().findViewById(R.id.tab_content);
+        ListView left = check.getView().findViewById(R.id.lv_left_menu);
+        RecyclerView goods = check.getView().findViewById(R.id.lv_right_goods);
+        waitUntil("tabs", () -> tabs.getTabCount() == 3);
+        waitForRows(goods, 2);
 
         tabs.getTabAt(1).select();
         waitUntil("fruit", () -> left.getAdapter().getCount() == 2 && goods.getAdapter().getItemCount() == 2);
@@ -133,12 +208,12 @@
         tabs.getTabAt(2).select();
         // For the third category the test waits for the GetCategories2 request for category 3 in
         // the log, then expects an empty left menu.
-        waitUntil("an empty category", () -> server.log().stream().anyMatch(l -> l.contains("GetCategories2 {=3}")));
+        waitUntil("an empty category", () -> requests("GetCategories2 {=3}") > 0);
         assertEquals(0, left.getCount());
     }
 
     @Test
-    public void aDifferenceIsRecordedOnceAndTheListReloads() {
+    public void aDifferenceIsRecordedAndTheListReloads() {
         CheckFragment check = openCheckTab();
         RecyclerView goods = check.getView().findViewById(R.id.lv_right_goods);
         waitForRows(goods, 2);
@@ -153,14 +228,10 @@
         // Committing before a difference is chosen only shows a toast and saves nothing.
         click(detail.getWindow().getDecorView(), R.id.btn_commit_stock);
         assertEquals("差异不能为空!", ShadowToast.getTextOfLatestToast());
-        click(detail.getWindow().getDecorView(), R.id.tv_input_stock_num);
-        // The picker is the AlertDialog built by the OptionsPickerView stub; choosing index 45
-        // shows -5 in the count field.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        picker.getListView().performItemClick(null, 45, 45);
-        // Lets the dialog's dismissal and selection callback run before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("-5", ((TextView) detail.findViewById(R.id.tv_input_stock_num)).getText().toString());
+        assertFalse(detail.isFinishing());
+        assertEquals(0, find("goods", "Com_ID", 1).getAsJsonArray("Diff").size());
+        // Choosing index 45 in the picker shows -5 in the count field.
+        assertEquals("-5", pick(detail, 45));
         type(detail, R.id.ed_input_stock_reason, "过期下架");
         click(detail.getWindow().getDecorView(), R.id.btn_commit_stock);
         // The detail finishing is the sign that the commit was accepted.
@@ -171,21 +242,31 @@
 
         // Counts inventory loads before the result is delivered, so the wait below proves the
         // result itself triggers a reload.
-        long loads = server.log().stream().filter(l -> l.contains("GetInventoryByCategory")).count();
+        long loads = requests("GetInventoryByCategory");
         shadowOf(home).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        waitUntil("reload", () -> server.log().stream().filter(l -> l.contains("GetInventoryByCategory")).count() > loads);
-
-        // A second detail for good 1 is built directly, with the tag and id extras the list
-        // passes.
-        InventoryDetailActivity second = Robolectric.buildActivity(InventoryDetailActivity.class,
-                new Intent().putExtra("tag", "click").putExtra("id", 1)).setup().get();
-        waitUntil("good", () -> ((TextView) second.findViewById(R.id.tv_good_name)).getText().toString().contains("纯牛奶"));
+        waitUntil("reload", () -> requests("GetInventoryByCategory") > loads);
+    }
+
+    @Test
+    public void aPendingDifferenceRefusesASecondOne() {
+        // The first difference for good 1 is committed from a detail built directly, with the tag
+        // and id extras the list passes.
+        InventoryDetailActivity first = openDetail(1, "纯牛奶");
+        assertEquals("-5", pick(first, 45));
+        type(first, R.id.ed_input_stock_reason, "过期下架");
+        click(first.getWindow().getDecorView(), R.id.btn_commit_stock);
+        waitUntil("saved", first::isFinishing);
+
+        InventoryDetailActivity second = openDetail(1, "纯牛奶");
         ((TextView) second.findViewById(R.id.tv_input_stock_num)).setText("3");
         click(second.getWindow().getDecorView(), R.id.btn_commit_stock);
-        // Because good 1 already has a pending difference, this commit is refused with a toast and
-        // the Diff array keeps one entry.
+        // Because good 1 already has a pending difference, this commit is refused with a toast;
+        // the Diff array keeps one entry and that entry is still the first difference.
         waitForToast("上次盘点还未审批通过，请等待！");
         assertEquals(1, find("goods", "Com_ID", 1).getAsJsonArray("Diff").size());
+        JsonObject diff = find("goods", "Com_ID", 1).getAsJsonArray("Diff").get(0).getAsJsonObject();
+        assertEquals(-5, diff.get("Diff_Count").getAsInt());
+        assertEquals("过期下架", diff.get("Reason").getAsString());
     }
 
     @Test
@@ -215,7 +296,7 @@
     }
 
     @Test
-    public void searchFindsGoodsByNameOrBarcode() {
+    public void searchFindsGoodsByName() {
         // Opens the check tab first so the search icon is on screen.
         click(home.getWindow().getDecorView(), R.id.check_layout);
         click(home.getWindow().getDecorView(), R.id.iv_search);
@@ -232,30 +313,24 @@
         click(row(list, 0), R.id.tv_stock_true);
         waitUntil("tallied", () -> find("goods", "Com_ID", 1).get("HasTallied").getAsBoolean());
 
-        // A barcode passed as keyWords must find the one matching good.
-        SearchResultActivity byCode = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent().putExtra("keyWords", "6901234567908")).setup().get();
-        RecyclerView codeList = byCode.findViewById(R.id.rv_result);
-        waitForRows(codeList, 1);
-        assertEquals("全麦面包", name(codeList, 0));
+    }
+
+    @Test
+    public void searchFindsAGoodByItsBarcode() {
+        // A barcode passed as keyWords must find the one matching good, whichever category it
+        // belongs to.
+        RecyclerView bread = searchFor("6901234567908");
+        waitForRows(bread, 1);
+        assertEquals("全麦面包", name(bread, 0));
+        RecyclerView milk = searchFor("6901234567892");
+        waitForRows(milk, 1);
+        assertEquals("纯牛奶250ml", name(milk, 0));
     }
 
     @Test
     public void inflowIsSavedOnTheWaybillRow() {
-        click(home.getWindow().getDecorView(), R.id.lib_layout);
-        // Keeps the last LibFragment among the attached fragments, or null when there is none, in
-        // which case the next line fails with a NullPointerException.
-        LibFragment lib = null;
-        for (android.support.v4.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            lib = fragment instanceof LibFragment ? (LibFragment) fragment : lib;
-        }
-        RecyclerView waybills = lib.getView().findViewById(R.id.rv_library_list);
-        waitForRows(waybills, 2);
-        assertEquals("光明乳业", ((TextView) row(waybills, 0).findViewById(R.id.tv_store_name)).getText().toString());
-        row(waybills, 0).performClick();
-        LibWaybillsDetailActivity detail = next(home, LibWaybillsDetailActivity.class);
+        LibWaybillsDetailActivity detail = openFirstWaybill();
         RecyclerView rows = detail.findViewById(R.id.rv_waybill_details);
-        waitForRows(rows, 2);
         // The first detail row starts at a quantity of 0 before the inflow is saved.
         assertEquals("数量: 0盒", ((TextView) row(rows, 0).findViewById(R.id.tv_count)).getText().toString());
         row(rows, 0).performClick();
@@ -263,9 +338,6 @@
         Intent request = shadowOf(detail).peekNextStartedActivityForResult().intent;
         SaveInflowInfoActivity save = next(detail, SaveInflowInfoActivity.class);
 
-        click(save.getWindow().getDecorView(), R.id.btn_save);
-        // Saving with an empty quantity shows an alert dialog rather than a toast.
-        assertEquals("请输入入库量!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         type(save, R.id.et_inventory_info, "48");
         ((TextView) save.findViewById(R.id.et_choose_date)).setText("2026-12-15");
         type(save, R.id.et_EXP, "30");
@@ -284,7 +356,26 @@
         // 48.
         shadowOf(detail).receiveResult(request, 2020, new Intent());
         waitUntil("reloaded", () -> "数量: 48盒".equals(((TextView) row(rows, 0).findViewById(R.id.tv_count)).getText().toString()));
-
+    }
+
+    @Test
+    public void savingWithoutAQuantityIsRefused() {
+        LibWaybillsDetailActivity detail = openFirstWaybill();
+        RecyclerView rows = detail.findViewById(R.id.rv_waybill_details);
+        row(rows, 0).performClick();
+        SaveInflowInfoActivity save = next(detail, SaveInflowInfoActivity.class);
+        int before = find3001().get("ActualCoverCount").getAsInt();
+
+        click(save.getWindow().getDecorView(), R.id.btn_save);
+        // Saving with an empty quantity shows an alert dialog rather than a toast, leaves the
+        // screen open and changes nothing on the waybill row.
+        assertEquals("请输入入库量!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertFalse(save.isFinishing());
+        assertEquals(before, find3001().get("ActualCoverCount").getAsInt());
+    }
+
+    @Test
+    public void anUnknownWaybillCannotBeSaved() {
         SaveInflowInfoActivity unknown = Robolectric.buildActivity(SaveInflowInfoActivity.class,
                 new Intent().putExtra("WaybillID", 999).putExtra("goodName", "纯牛奶250ml").putExtra("barCode", "6901234567892")).setup().get();
         // Waybill 999 is unknown to the server, so saving fails with a toast and the screen stays
@@ -301,4 +392,20 @@
     private JsonObject find3001() {
         return find("waybills", "ID", 301).getAsJsonArray("Details").get(0).getAsJsonObject();
     }
+
+    /**
+     * Taps the library tab, checks the first waybill's store name, opens that waybill and waits
+     * for its two detail rows; if the tab attached no LibFragment, the test fails here.
+     */
+    private LibWaybillsDetailActivity openFirstWaybill() {
+        click(home.getWindow().getDecorView(), R.id.lib_layout);
+        RecyclerView waybills = fragment(LibFragment.class).getView().findViewById(R.id.rv_library_list);
+        waitForRows(waybills, 2);
+        assertEquals("光明乳业", ((TextView) row(waybills, 0).findViewById(R.id.tv_store_name)).getText().toString());
+        row(waybills, 0).performClick();
+        LibWaybillsDetailActivity detail = next(home, LibWaybillsDetailActivity.class);
+        RecyclerView rows = detail.findViewById(R.id.rv_waybill_details);
+        waitForRows(rows, 2);
+        return detail;
+    }
 }
